When a hierarchy built on a join table comes out wrong, the log gives no help. If the configured instance is absent from the other home, null is handed back silently. If the join table cannot be opened, the cause is discarded. Join records that point to a missing parent or child, and duplicate links between one parent and one child, also pass unnoticed.

Report configuration failures as warnings that name the table, instance and home, with the cause where there is one. Make the data-level cases traceable at a fine level. Results and exceptions must stay as they are.

The worst gap is the catch block around opening the join table. It catches every Exception, returns null and drops the exception. Whoever receives that null knows only that there is no request. The cause may be a path the instance does not hold, a missing instance or something internal, and it is lost at the one point where it was known.

The second gap is in resolving the join instance. When the other home is unknown, the code throws a HierarchyException that names it. When the home exists but the instance is not in it, the null from findAdaptationOrNull goes straight to the return statement. These are two halves of the same configuration mistake, and only one of them leaves a trace.

The remaining gaps concern data. A join record can refer to a child record that does not exist, and the lookup result is returned without comment. A link value can yield nothing in the parent level, and the list then falls back to a single null entry. Two join records can tie the same parent to the same child, and only the first is kept. Each of these outcomes is deliberate, but someone asking why a node sits in the wrong place has nothing to read.

I could make the missing instance throw, matching the unknown home. I decide against it, because that changes what callers receive. The join instance is also requested from outside this class, for instance when occurrences are located or a join filter is built, and some of that code probably tolerates null. The need here is visibility, so the null stays and a warning precedes it.

The class has a debugFlag, and it looks like a natural switch for extra output. It is the wrong one: in the parent loop it breaks out after the first join record, so turning it on alters the result. Diagnostics must not depend on something that changes the answer. I use java.util.logging with a logger named after the class, which adds no dependency and can be tuned from configuration.

I split the levels by meaning. A missing instance or a table that cannot be opened is a setup fault, so it goes out at WARNING. An unmatched link can be perfectly ordinary data, such as an orphan or a parent hidden by the piped filter, and it can occur once per record while an index is built. Those messages go to FINE. Each is built only after isLoggable agrees, so the normal path pays for one level check and no string work or key reads.

Take a first example: a link whose table path is /root/links, whose instance reference is links-a and whose home reference is Reference, where that home has no such instance. At present getJoinTableInstance returns null and says nothing. With the change it still returns null, and the log holds "Join instance not found: join table /root/links of instance links-a in home Reference". That is enough to correct the configuration without a debugger.

If a join request is then wanted for the same link, getTable is called on null, the catch block takes the resulting NullPointerException and null comes back, today as tomorrow. The new warning says the table cannot be opened, adds that its instance is missing and carries the exception. That makes two warnings for one fault, and more if the call is repeated. I accept this, since each method can be reached by itself and a rate limiter would be more machinery than the fault deserves.

For a second example, take an occurrence with key C7 and one join record with key J1 whose link value is P9, where the parent level has no P9 and no piped filter applies. Today the method returns a list holding only null. It still does, but at FINE two messages explain it: link value P9 of join record J1 gives no parent in the level table, and C7 has no parent although 1 record was read. Had the count been 0, the reader would know the link itself is absent.

To detect the unresolved link value I rely on what addAll returns. It is false exactly when the collected list is empty, so I need no second lookup and no size arithmetic. When a piped filter was in use the message says so, because a parent excluded by the filter and a parent that does not exist look identical from here and I should not claim more than the code knows.

Spotting duplicate links requires one more read from the result in getJoinOccurrence. I do it only when FINE is enabled and a first match exists, and I do it inside the existing try, so the finally block still closes the result. The returned record is the one read first. The cost is that a failure on that extra read would surface while tracing is on; I consider that fair for a setting used in investigations.

Messages need a common way to name the join table, because the instance and home depend on two references. One private helper follows the resolution rule: the home reference counts only alongside an instance reference, and otherwise the home is that of the default instance. It must survive a null default instance, because the catch block currently turns that case into a null return, and a message that failed there would replace the null with an exception. A second small helper prints a record key and tolerates a null record, which happens for a node without an occurrence.

For the child lookup I leave the key expression inside the call as it stands and read the field again only for the message. Printing the stored value matters: null means the join record names no child, while a real key means the child is gone. The message names the target table by its last path step, which is short and sufficient next to the full join table path.

A test should attach a handler to the class logger and pin down the outcomes together with the messages. The missing instance must return null and emit one warning containing the instance and home names. A failing getTable must give a null request and a warning whose thrown object is the original exception, including with a null default instance. With FINE off, an unresolved parent must produce no record and the same single null entry. With FINE on and two matching join records, the first must still be returned.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HrsDimensionLinkByJoinTable
   extends HrsDimensionLink
@@ -44,6 +46,11 @@
   protected final SchemaNode joinSchemaNode;
   protected final TNode targetLinkNode;
   private final Path joinTablePath;
+  /**
+   * Join tables that cannot be reached are logged as warnings. Links that lead nowhere may be
+   * ordinary data and can occur once per record, so they are logged at FINE only.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HrsDimensionLinkByJoinTable.class.getName());
   /**
    * Mutable; when true, isJoinOrderable lets the join table drive requests even if the level sets
    * no join ordering.
@@ -154,6 +161,12 @@
       }
       
       joinInstance = joinHome.findAdaptationOrNull(this.joinInstanceReference);
+      // A missing instance is not raised here: the caller gets null, so the log names what was
+      // looked for.
+      if (joinInstance == null)
+      {
+        LOGGER.warning("Join instance not found: " + describeJoinTable(defaultInstance));
+      }
     }
     return joinInstance;
   }
@@ -217,7 +230,13 @@
       }
     }
    
-      return occurrences;
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      String sourceText = linkBySource ? "source key " + describeKey(sourceJoinOccurrence) : "any source";
+      LOGGER.fine("Found " + occurrences.size() + " record(s) in " + describeJoinTable(sourceOccurrence)
+        + " for target key " + describeKey(occurrence) + " and " + sourceText);
+    }
+    return occurrences;
   
   }
   
@@ -249,6 +268,21 @@
     {
       // Only the first matching join record is kept; the result is null when none matches.
       matching = requestResult.nextAdaptation();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        String linkText = " parent key " + describeKey(parentNode.getOccurrence())
+          + " to child key " + describeKey(childNode.getOccurrence());
+        if (matching == null)
+        {
+          LOGGER.fine("No record in " + describeJoinTable(defaultInstance) + " links" + linkText);
+        }
+        // One more record is read, for tracing only, to tell a unique link from a duplicated one.
+        else if (requestResult.nextAdaptation() != null)
+        {
+          LOGGER.fine("Several records in " + describeJoinTable(defaultInstance) + " link" + linkText
+            + "; the first one is used, with key " + describeKey(matching));
+        }
+      }
     }
     finally
     {
@@ -267,7 +301,15 @@
     // targetLinkNode, and the record is found by the key stored in that field.
     AdaptationTable targetTable = getTargetTable(joinOccurrence.getContainer());
     
-    return AdaptationTableBridge.lookupOccurrenceByIccRecordKey(AdaptationBridge.getInternalIccValueForNode(this.targetLinkNode, joinOccurrence), false, targetTable);
+    Adaptation target = AdaptationTableBridge.lookupOccurrenceByIccRecordKey(AdaptationBridge.getInternalIccValueForNode(this.targetLinkNode, joinOccurrence), false, targetTable);
+    // The stored value tells a join record without a child (null) from one whose child is gone.
+    if ((target == null) && (LOGGER.isLoggable(Level.FINE)))
+    {
+      LOGGER.fine("Record " + describeKey(joinOccurrence) + " of " + describeJoinTable(joinOccurrence.getContainer())
+        + " leads to no record of target table " + getTargetTablePath().getLastStep().format()
+        + "; its target value is " + AdaptationBridge.getInternalIccValueForNode(this.targetLinkNode, joinOccurrence));
+    }
+    return target;
   }
   
 
@@ -376,7 +418,13 @@
             continue;
           }
         }
-        parentInternalValues.addAll(collectOccurrences(linkValue, filter, table, this.linkNode.isAncestorOrSelfMultiOccurrenced()));
+        boolean resolved = parentInternalValues.addAll(collectOccurrences(linkValue, filter, table, this.linkNode.isAncestorOrSelfMultiOccurrenced()));
+        if ((!resolved) && (LOGGER.isLoggable(Level.FINE)))
+        {
+          LOGGER.fine("Link value " + linkValue + " of join record " + describeKey(joinOccurrence)
+            + " gives no parent in the level table"
+            + (filter == null ? "" : " with the piped filter applied"));
+        }
         if (debugFlag) {
           break;
         }
@@ -385,6 +433,12 @@
     // When no parent is found the result is [null], the same as the base class returns for a
     // missing link value.
     if (parentInternalValues.size() == 0) {
+      // The record count tells an occurrence without any link from one whose links lead nowhere.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("No parent found for occurrence key " + describeKey(occurrence) + "; "
+          + joinOccurrences.size() + " record(s) read from " + describeJoinTable(occurrence.getContainer()));
+      }
       parentInternalValues.add(null);
     }
     return parentInternalValues;
@@ -428,12 +482,57 @@
       joinTable = joinInstance.getTable(pathInSchema);
     }
     catch (Exception e) {
-      // Any failure to get the table gives null instead of an exception.
+      // Any failure to get the table gives null instead of an exception, so the cause is logged
+      // here, where it is still known.
+      LOGGER.log(Level.WARNING, "Cannot open " + describeJoinTable(sourceOccurrence)
+        + (joinInstance == null ? " because its instance is missing" : "")
+        + "; no join request is built", e);
       return null;
     }
     
     returnedRequest = joinTable.createRequest();
     return returnedRequest;
+  }
+  
+  /**
+   * Names the join table with its instance and home, for log messages only. As in
+   * getJoinTableInstance, the home reference counts only beside an instance reference. The default
+   * instance may be null; its home is then left out.
+   */
+  private String describeJoinTable(Adaptation defaultInstance)
+  {
+    StringBuffer stringBuffer = new StringBuffer("join table ");
+    stringBuffer.append(this.joinSchemaNode.getPathInAdaptation().format());
+    if (this.joinInstanceReference == null)
+    {
+      stringBuffer.append(" of the default instance");
+    }
+    else
+    {
+      stringBuffer.append(" of instance ");
+      stringBuffer.append(this.joinInstanceReference.getStringName());
+    }
+    
+    if ((this.joinInstanceReference != null) && (this.joinHomeReference != null))
+    {
+      stringBuffer.append(" in home ");
+      stringBuffer.append(this.joinHomeReference.getName());
+    }
+    else if (defaultInstance != null)
+    {
+      stringBuffer.append(" in home ");
+      stringBuffer.append(defaultInstance.getHome().getKey().getName());
+    }
+    return stringBuffer.toString();
+  }
+  
+  /** The key of a record as text, for log messages only; a null record gives "null". */
+  private static String describeKey(Adaptation record)
+  {
+    if (record == null) {
+      return "null";
+    }
+    return "" + AdaptationBridge.getIccRecordKey(record);
   }
   
   public final boolean isDoubleLinked(HriNode parentNode)
